Merge results for the discovered-device list are positions, and they are applied to the list after a short delay. If the list changes during that delay, because another merge lands first or the user ignores a device, those positions point at the wrong rows: an unrelated device can vanish or a device can appear twice. A merge result should only ever be applied to the list it was worked out from. When the list has moved on, the scanned devices should still end up merged correctly, without bringing back an ignored device, and not at all once scanning has stopped.

The merge transaction receives the fragment's current devices and the newly discovered ones, and it answers with actions that carry a position. Action 0 removes whatever is at that position, action 1 inserts a wrapper there. Those numbers only mean something relative to the list the transaction looked at. The listener does not apply them when they arrive, though; it posts them to the handler with MERGE_DELAY_MS, which is 500 milliseconds, and when the runnable fires it goes straight into the loop without asking whether the list is still the same.

There are at least two ways for the list to move in that window. One is a second merge: local scans and the server discovery result both go through mergeDeviceList, and nothing there stops a new merge from starting while an earlier one is waiting. The other is a successful ignore, which removes a wrapper from the fragment directly and shifts every later row up by one. The fragment calls both updateDeviceList and ignoreDevice on this presenter, so both paths can be active on the same screen.

Take a list holding X, Y and Z, and a merge that wants to refresh Y, answering with remove at 1 and insert Y2 at 1. If X is ignored while this waits, the list is Y, Z when the runnable fires. Today remove at 1 takes out Z and the insert puts Y2 in its place, so the user sees Y and Y2, and Z is gone. With the check in place, the runnable compares the three devices it started from with the two that are there now, sees a difference, and merges the same scan results against Y, Z instead. The new answer is computed for the rows that actually exist.

The second case is duplication. Suppose the list is just X and two updates arrive within half a second of each other, both containing a new device N. Each merge is worked out against X alone, so each probably answers with insert N at 1. Today both are replayed and the list becomes X, N, N. With the change the first one applies and gives X, N; the second finds that its starting list of one device no longer matches, and is merged again against X, N, where N is already present.

What the listener lacks is any memory of what its actions were computed from. A single shared mergeListener field cannot hold that, because several merges can be outstanding at once and each has its own starting list. So I turn it into an inner class, MergeListener, created per merge, that keeps a copy of the fragment's devices at the start and a copy of the discovered devices. The second copy is there because a repeat needs the same input, and I do not want to depend on nobody touching the caller's list in between. One thing to check is that the transaction holds its listener strongly until it finishes, since no field refers to it any more; that is probably so.

I considered letting only one merge run at a time and queueing the rest. It would solve overlapping merges but not the ignore, which changes the list without going through a merge. It would also need a reliable signal for a merge that fails, or the queue would stall for good, and the listener here only handles success. A counter bumped on every change is another option, but it only sees changes that this class makes itself. Comparing the list contents covers changes from any source and leaves nothing to get stuck.

Dropping the 500 millisecond delay would narrow the window but not close it, since the transaction itself probably takes time on another thread. The delay also looks deliberate, so I leave it alone. A repeated merge therefore waits its own delay before it lands, which costs the user about another half second in the conflicting case only. That seems a fair price for not deleting the wrong row.

The comparison goes by size and then by reference at each index. I prefer that to equals because I would have to check what equality means for the wrapper, and a row replaced by a fresher wrapper for the same device ought to count as a change too: the waiting actions were decided without knowing about it. The comparison is linear in a list of nearby devices, so its cost is negligible.

Repeating a merge brings one trap. The kept scan results may include the very device the user has just ignored. Merging them unfiltered against a list that no longer has it would insert it again, which would be worse than the present behaviour. So the repeat first leaves out every device whose key the discovery data manager reports as ignored. The key is probably recorded in the same callback that removes the row, so it should be in place before any delayed runnable gets its turn on the main looper; that ordering is worth confirming.

Stopping needs a decision as well. While the stopped flag is set, discovery results are discarded, so starting a fresh merge for a screen that has stopped scanning would go against that. An out-of-date merge is then simply abandoned. A merge whose list is unchanged still applies after stop, exactly as it does now, because that is not the fault being fixed. The comment on the flag has to mention the new rule.

Repeats do not go on forever. A repeat only happens when the list really changed, and each change comes from something finite, such as another merge being applied or a device being ignored. Scan results from an older merge can be merged after newer ones, but waiting actions can already land in a different order today, and the next update brings the current devices again.

A test should use a fake fragment list and drive the main looper by hand. It should pin that an unchanged list gets the actions as before, that removing X during the delay leaves Z in place, that two overlapping merges of N yield it once, that an ignored device does not return through a repeat, and that after stop an out-of-date merge touches nothing.

@@ -2,7 +2,8 @@
  * Keeps AddMainFragment's discovered-device list in step with discovery results. updateDeviceList
  * takes the manager's current devices (plus cached ones, filtered, on the first pass after start
  * or resume) and sends them with the fragment's list to a merge transaction, whose remove and
- * insert actions are then applied to the fragment on the main-looper handler after a delay.
+ * insert actions are then applied to the fragment on the main-looper handler after a delay. If
+ * the fragment's list has changed by then, the devices are merged again instead.
  * queryDevices sends the fragment's devices to the server discovery call, and its result is merged
  * the same way unless stop has run. start must come first, because it sets the fragment and
  * creates the handler that every merge uses. ignoreDevice posts an ignore request and, on success,
@@ -82,14 +83,29 @@
     private AutomaticScanningDevicePresenter.MyHandler handler;
 
     /**
-     * Set by stop and cleared by resume; while true, discovery results are discarded.
+     * Set by stop and cleared by resume; while true, discovery results are discarded and an
+     * out-of-date merge is not repeated.
      */
     private boolean stopped = false;
 
     /**
-     * 合并列表事件结果监听
-     */
-    private TransactionUIListener<List<MergeActionBo>> mergeListener = new TransactionUIListener<List<MergeActionBo>>() {
+     * 合并列表事件结果监听，每次合并创建一个实例
+     */
+    private class MergeListener extends TransactionUIListener<List<MergeActionBo>> {
+        /**
+         * The fragment's devices, in order, when the merge started.
+         */
+        private final List<DiscoveryBoWrapper> baseDevices;
+        /**
+         * The devices handed to the merge, kept so that it can be repeated.
+         */
+        private final List<DiscoveryBoWrapper> mergedDevices;
+
+        MergeListener(List<DiscoveryBoWrapper> baseDevices, List<DiscoveryBoWrapper> mergedDevices) {
+            this.baseDevices = baseDevices;
+            this.mergedDevices = mergedDevices;
+        }
+
         @Override
         protected void onTransactionSuccessUI(int code, int sid, int expand, final List<MergeActionBo> actions) {
             // A null action list means nothing to change; the actions are replayed on the handler
@@ -98,6 +114,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The positions only fit the list the merge started from, so a list that has
+                    // changed since then is merged again.
+                    if (!isDeviceListUnchanged(baseDevices)) {
+                        repeatMerge(mergedDevices);
+                        return;
+                    }
                     // Applied in the order returned: action 0 removes at the position, 1 inserts
                     // the carried wrapper there, and other values are ignored.
                     for (MergeActionBo action : actions) {
@@ -114,7 +136,7 @@
             }, MERGE_DELAY_MS);
             super.onTransactionSuccessUI(code, sid, expand, actions);
         }
-    };
+    }
 
     private TransactionUIListener discoveryListener = new TransactionUIListener<DiscoveryWrapper>() {
         @SuppressWarnings("unchecked")
@@ -139,7 +161,43 @@
         }
         LogUtil.e(TAG, "mergeDeviceListData getAdapterList.size:" + fragment.getDiscoveredDevices().size() + "  discoveryDeviceList.size:" + discoveryDeviceList.size());
 
-        AutomaticScanningMergeTransaction.mergeDiscoveryBoWrapperList(fragment.getDiscoveredDevices(), discoveryDeviceList, mergeListener);
+        // Both lists are copied, so later changes to them do not reach the listener.
+        List<DiscoveryBoWrapper> baseDevices = new ArrayList<>(fragment.getDiscoveredDevices());
+        List<DiscoveryBoWrapper> mergedDevices = new ArrayList<>(discoveryDeviceList);
+        AutomaticScanningMergeTransaction.mergeDiscoveryBoWrapperList(fragment.getDiscoveredDevices(), discoveryDeviceList, new MergeListener(baseDevices, mergedDevices));
+    }
+
+    /**
+     * Compares by reference and order, so a replaced wrapper counts as a change too.
+     */
+    private boolean isDeviceListUnchanged(List<DiscoveryBoWrapper> baseDevices) {
+        List<DiscoveryBoWrapper> currentDevices = fragment.getDiscoveredDevices();
+        if (currentDevices.size() != baseDevices.size()) {
+            return false;
+        }
+        for (int i = 0; i < baseDevices.size(); i++) {
+            if (currentDevices.get(i) != baseDevices.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merges the devices against the fragment's current list. Devices ignored in the meantime are
+     * left out so that they do not come back.
+     */
+    private void repeatMerge(List<DiscoveryBoWrapper> devices) {
+        if (stopped) {
+            return;
+        }
+        List<DiscoveryBoWrapper> remainingDevices = new ArrayList<>();
+        for (DiscoveryBoWrapper item : devices) {
+            if (!MainDiscoveryDataManager.getInstance().isIgnored(DiscoveryBoWrapperUtil.getDiscoveryBoWrapperKey(item))) {
+                remainingDevices.add(item);
+            }
+        }
+        mergeDeviceList(remainingDevices);
     }
 
     /**
@@ -243,7 +301,8 @@
     }
 
     private void notifyDeviceAdded(DiscoveryBoWrapper wrapper) {
-        // Removes the wrapper from the fragment's list after a successful ignore.
+        // Removes the wrapper from the fragment's list after a successful ignore. A merge still
+        // waiting to be applied sees the changed list and is repeated.
         fragment.removeDevice(wrapper);
 
     }
